Every performance dashboard window opens at the same built-in size. A user who enlarges one to read its charts has to do it again for the next, because the chosen size is forgotten once the window closes. For the rest of the program run, a newly opened dashboard window should come up at the size the last window of the same kind of dashboard had when the user closed it. The first of each kind should still open at today's size. Closing a window while it is maximised or minimised should not affect later windows.

The opening size is decided in two places, and both use the constants iWIDTH and iHEIGHT, which are 640 and 490. The constructor overrides the packed size with them, and showDashboard passes them to WindowUtils when bUseDefaultSize is true. Nothing in the closing method looks at the size the frame has reached by then, so whatever the user dragged it to is lost with the window.

This matters because of how the windows are opened. Both PerformanceDashboard and AODashboard create a window through createDashboardDialog and then call showDashboard( true ), so a fresh window goes through the constants twice. Changing only the constructor would achieve nothing there, since the later showWindow call probably imposes its own width and height. Both places have to ask the same question, so I put the answer in one private method, getOpeningSize, and let each of them use it.

The size has to outlive the window, so it belongs in a static field. A single Dimension would be the shortest form, but this frame hosts two different kinds of dashboard, and a size that suits one need not suit the other. I therefore key a map by the dashboard's class: enlarging an AODashboard window leaves the next PerformanceDashboard window alone. Writing the sizes to a preferences store would carry them across restarts, but that brings in a stored format and questions about changed screens, which is more than this need calls for.

The natural moment to record is okButton_actionPerformed, which its own comment describes as shared by the Close button and window closing. I call rememberSize as its first step. On the window-closing route the frame may already be disposed by the time this method runs, but that does no harm: a disposed AWT frame still reports its last size and extended state. Code that calls dispose directly would bypass the recording, which I accept, because that is not the user closing the window.

A maximised frame needs care. Its getSize is roughly the whole screen, and reopening a normal frame at those dimensions gives a window that looks maximised but is not. A minimised frame may report a size that means nothing, depending on the platform. So rememberSize stores only when getExtendedState equals NORMAL, which also excludes a frame maximised in one direction. In the other states an earlier remembered size stays in force, or the built-in default if there is none.

Take a performance dashboard that the user drags to 1000 by 700 and closes. Today the next one gets setSize( 640, 490 ) and then showWindow( 640, 490 ). With the change, the map holds 1000 by 700 for that class, and both calls receive those values. If the user then maximises that second window and closes it, the entry is still 1000 by 700. An AODashboard opened for the first time in the same run finds no entry and gets 640 by 490, exactly as now.

The parameter name bUseDefaultSize stays, since callers pass it by position and its role is unchanged: true applies an opening size, false keeps the frame as it is. What true means does shift a little, so I document that on the method. The constructor comment speaks of a fixed 640 by 490 default and would become false, so it has to be reworded, as does the description of the closing method. I leave the remembered size unclamped: someone who shrinks a window deliberately gets a small one next time, which is what they chose.

A test should pin down four things: the first window of a kind has size 640 by 490; after resizing and calling okButton_actionPerformed, a new window for the same dashboard class has the resized dimensions; a window for the other class does not; and closing in a maximised state leaves the remembered value alone. Because the map is static, such tests share state within one JVM, so the first-window check has to run before any other test closes a window of that kind.

@@ -15,6 +15,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -42,6 +45,12 @@
 
 	private static final int iWIDTH  = 640;
 	private static final int iHEIGHT = 490;
+
+	/**
+	 * Size of the last closed window for each kind of dashboard, keyed by the dashboard's class.
+	 * Kept only while the program runs.
+	 */
+	private static final Map<Class<?>, Dimension> _lastSizes = new HashMap<Class<?>, Dimension>();
 
 	// Enclosed Objects
 	private PerfDashboard _dashboard;	
@@ -90,8 +99,9 @@
 			jbInit();
 			pack();
 
-			// Replaces the packed size with the fixed 640 by 490 default.
-			this.setSize( iWIDTH, iHEIGHT );
+			// Replaces the packed size with the size last used for this kind of dashboard, or with
+			// the 640 by 490 default.
+			this.setSize( getOpeningSize() );
 		}
 		catch( Exception exception ) 
 		{ 
@@ -145,12 +155,39 @@
 		showDashboard( false );
 	}
 
+	/**
+	 * Returns the size remembered for this kind of dashboard, or the default if there is none yet.
+	 */
+	private Dimension getOpeningSize()
+	{
+		Dimension lastSize = _lastSizes.get( _dashboard.getClass() );
+		return( lastSize != null ? lastSize : new Dimension( iWIDTH, iHEIGHT ) );
+	}
+
+	/**
+	 * Remembers the current size for the next window of this kind of dashboard. A maximized or
+	 * minimized frame is skipped, because its size is not one the user chose.
+	 */
+	private void rememberSize()
+	{
+		if ( getExtendedState() == NORMAL )
+		{
+			_lastSizes.put( _dashboard.getClass(), getSize() );
+		}
+	}
+
+	/**
+	 * Shows the window. With bUseDefaultSize set it gets the opening size, which is the size last
+	 * used for this kind of dashboard or else the built-in default.
+	 */
 	public void showDashboard( boolean bUseDefaultSize )
 	{
         if( bUseDefaultSize )
         {
+			Dimension size = getOpeningSize();
+
 	        new WindowUtils( this )
-	            .showWindow( iWIDTH, iHEIGHT );
+	            .showWindow( size.width, size.height );
         }
         else
         {
@@ -165,10 +202,13 @@
 
 	/**
 	 * Shared by the Close button and window closing: it detaches the dashboard from the model so
-	 * it stops receiving updates, then disposes the frame.
+	 * it stops receiving updates, then disposes the frame. Before that it remembers the window's
+	 * size for the next dashboard of the same kind.
 	 */
 	public void okButton_actionPerformed() 
 	{
+		rememberSize();
+
 		if ( _dashboard instanceof PerformanceDashboard )
 		{
 			_currentDataModel.removeStatisticsListener( (PerformanceDashboard)_dashboard );
